The guard summons notice handles closing badly when its close falls due while it is stopped, for example with the app in the background. The ten-second auto-close is skipped and never tried again, so the notice stays up after the user comes back. In grab mode, a reward reply arriving then tries to dismiss a stopped dialog, which can throw before the room change happens. A close that falls due while the notice is stopped should take effect once the user returns to it, including the room change in grab mode. Closing while the notice is on screen should stay as it is.

The notice has two ways of closing by itself. Without grab mode a callback posted with a 10000 ms delay dismisses it, and in grab mode the end of the reward request goes through dismissAndReenterRoom. Both depend on whether the dialog is stopped, and the class already tracks that in dismissed, which is false between onResume and onStop. Each path gets the stopped case wrong in its own way.

The delayed callback reads dismissed and calls dismiss only when it is false. That avoids an illegal dismissal, but the callback is used up by then. onResume sizes the window, sets dismissed back to false and does nothing else, so nothing remembers that the time has run out. Say the notice opens, the user leaves at four seconds and returns at fifteen. At ten seconds the callback runs with dismissed true and does nothing, and at fifteen the notice is back with no timer behind it. If the user returns at seven seconds instead, the callback finds dismissed false and closes the notice as intended.

dismissAndReenterRoom has the opposite fault: it calls dismiss without looking at the flag at all. A plain dismiss commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the host's state is saved. A reply that lands in the background therefore fails on its first statement, and the room change below it is never reached.

Both faults are the same gap, a close that comes due at a moment when it cannot be carried out, so I want one answer for both: remember that the close is owed and settle it on resume. Switching to dismissAllowingStateLoss would silence the exception, but a close committed after the state is saved can be lost if the host is recreated, and the room change would then run behind the user's back. Stopping the timer in onStop and starting it afresh in onResume would help only the non-grab path and would give the user another full ten seconds each time.

So a private flag, closePending, is set by a small helper when the dialog is stopped, and onResume checks it after putting dismissed back to false. In the first example the callback at ten seconds sets closePending, and the resume at fifteen clears it and closes the notice. A grab reply in the background follows the same route, and the resume then performs both the dismissal and the room change, with the changeRoom and RoomLayoutInitActivity conditions untouched. The room change thus waits for the user to return, which is the one timing difference a host can notice.

onResume posts the close to the existing handler instead of calling it directly. The fragment manager is still dispatching the resume at that point, and reEnterRoom may well run transactions of its own, which I would rather not nest inside that. If the dialog is stopped again before the posted close runs, the same helper sees dismissed true and records the close once more, so it is not dropped.

Stopped does not always mean that a resume will follow. If the user dismisses the notice while the reward request is still running, the fragment is stopped and also removed, and waiting for a resume would swallow the room change. The helper therefore defers only while isAdded() is true; a removed dialog goes straight on to dismiss and the room check, as it does today. The flag lives in the instance only, so a dialog recreated by the system starts without it. I accept that, since keeping the outcome of a request across recreation is a larger question than this one.

Tests should pin down the timer firing while stopped followed by a resume, which must end in a closed notice, and the timer firing while resumed, which must close it at once. For grab mode they should check that a reply during the stopped state throws nothing, leaves the room alone until the resume, and then calls reEnterRoom exactly once. A reply after the user has already dismissed the notice should still reach the room check immediately. The comments that say a stopped dialog simply skips its dismissal need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * isGrab argument. newInstance packs the sender name, message, runway serial, gift id, room id and
  * two flags into the arguments. onActivityCreated reads them back, builds the views and then sets
  * up the action. In the non-grab mode the accept button is hidden, a runway image for the gift is
- * loaded as the background, and a shared Handler closes the dialog after ten seconds unless it has
- * stopped. In grab mode the accept button requests the reward, and both success and error dismiss
+ * loaded as the background, and a shared Handler closes the dialog after ten seconds, or on the next
+ * resume if it is stopped by then. In grab mode the accept button requests the reward, and both
+ * success and error, with the same wait for a resume while stopped, dismiss
  * the dialog and may re-enter the given room.
  */
 package chatroom.dialog;
@@ -98,10 +99,15 @@
     public Handler handler;
 
     /**
-     * False between onResume and onStop; the delayed auto-dismiss reads it so that dismiss is
-     * skipped once the dialog has stopped.
+     * False between onResume and onStop; deferClose reads it so that a close falling due while the
+     * dialog is stopped waits for the next resume.
      */
     public boolean dismissed;
+
+    /**
+     * True when a close fell due while the dialog was stopped; onResume clears it and closes.
+     */
+    private boolean closePending;
 
     /**
      * Starts true and readArguments also falls back to true when the key is absent, so a room
@@ -171,6 +177,16 @@
         this.getDialog().getWindow().setAttributes(params);
         super.onResume();
         dismissed = false;
+        if (closePending) {
+            closePending = false;
+            // Posted so that the dismissal and any room change run after the resume dispatch.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeNotice();
+                }
+            });
+        }
     }
 
     @Override
@@ -276,15 +292,13 @@
         ((Activity) context).runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                // 10000 ms delay; the check of dismissed inside decides whether dismiss is still
-                // called.
+                // 10000 ms delay; closeNotice puts the close off until the next resume if the
+                // dialog is stopped by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger2.debug(TAG, "dismissHandler dimiss()");
-                        if (!dismissed) {
-                            AcceptGuardDialog.this.dismiss();
-                        }
+                        closeNotice();
                     }
                 }, 10000);
 
@@ -346,10 +360,37 @@
     }
 
     /**
+     * Records the close for onResume and returns true while the dialog is stopped. A dialog that
+     * has already been removed gets no further resume, so it is never deferred.
+     */
+    private boolean deferClose() {
+        if (dismissed && isAdded()) {
+            closePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog in the way its mode needs: grab mode may also change room.
+     */
+    private void closeNotice() {
+        if (isGrab) {
+            dismissAndReenterRoom();
+        } else if (!deferClose()) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Dismisses first, then calls reEnterRoom(roomId) only when changeRoom is set and the host is
-     * a RoomLayoutInitActivity; otherwise the user stays where they are.
+     * a RoomLayoutInitActivity; otherwise the user stays where they are. While the dialog is
+     * stopped both steps wait for the next resume.
      */
     private void dismissAndReenterRoom() {
+        if (deferClose()) {
+            return;
+        }
         this.dismiss();
 
         // 召唤消息使接受者离开当前聊天室
